The debug file browser can crash or mislabel entries when a directory's contents change while it is on screen, which is common in an app data folder where caches, preferences and database journals are written in the background. Each row and each tap lists the directory again from disk and takes the file and its name from two separate listings. These can disagree with each other and with the row count the list was last given. The browser should show one consistent view of the current directory and open exactly the entry that was tapped. It should refresh when the directory changes or when the screen comes back to the front.

Right now the adapter does not hold any data. `getCount` calls `curFile.listFiles()` twice, once for the null check and once for the length. `getView` calls `curFile.listFiles()` and `curFile.list()` again for every row and indexes both with `position`. `onItemClick` does the same: it takes `listFiles()[position]` as the file and `list()[position]` as its name. That makes every drawn row and every tap a separate trip to the file system, and nothing ties one of those results to another.

The first weakness is that the count and the rows can disagree. Say `shared_prefs` holds three files. The list asks `getCount` and gets 3. Before the third row is built, the app deletes one of the preference files. `getView(2)` then indexes a fresh array of length 2 and throws `ArrayIndexOutOfBoundsException`. The other direction fails more quietly. A new file raises the length, and the rows shift under the user without the list being told. On top of that, the platform's `ListView` probably refuses to lay out when its adapter's count changes without a `notifyDataSetChanged`, so even a harmless new file in `cache` can take the screen down.

The second weakness is that the file and its name come from two listings. `listFiles()` and `list()` are separate calls, and the documentation promises no particular order for either. The code assumes that index `i` in one names the same entry as index `i` in the other. If a file is created or removed between the two calls, that assumption breaks. A row can then show one name while its folder or file icon belongs to a neighbour. Worse, in `onItemClick` the decision between `DataBaseViewActivity` and `TextViewActivity` uses `name`, while the path passed as the `path` extra comes from `file`. So the extras can describe two different entries.

The third weakness is nulls. `getCount` guards against `listFiles()` returning null, but `getView` and `onItemClick` do not. If the current directory is deleted or becomes unreadable after the count was taken, a tap calls `curFile.listFiles()[position]` on null and crashes with a `NullPointerException`.

The fix I want is to take one listing per directory visit and let everything work from it. I will add a `File[] mFiles` field, starting as an empty array, and a small `loadFiles` method. That method calls `curFile.listFiles()` once and stores the result, or an empty array when the result is null. The null handling that sits in `getCount` today moves into that method, and its comment moves with it. `getCount` becomes `mFiles.length`. `getView` and `onItemClick` take `mFiles[position]` and get the name from `file.getName()`. That is the same string `list()` would report for that entry, because `list()` gives the bare names of the same children. So displayed names and the `file_name` extra do not change for any entry. They simply always belong to the file beside them.

I considered keeping two snapshot arrays, one from `listFiles()` and one from `list()`. That would still depend on two calls agreeing, which is the very thing I am removing. Another option was to catch the exceptions in `getView`, but that hides the mismatch without fixing it, and the list would still be working from a stale count. Sorting the snapshot is tempting for a browser, but it would change the order users see today. That is a separate matter, so the order stays whatever `listFiles()` returns.

The snapshot has to be refreshed in the right places. `initRoot` loads it right after setting `curFile` to the data directory, so the adapter has real entries by the time `initView` attaches it. `reloadData` is already the single place where `curFile` changes land: descending in `onItemClick` and climbing in `onClick`, which `onBackPressed` also goes through. So it calls `loadFiles()` before updating the parent link and notifying the adapter. That keeps the notification and the new count in step, which is exactly what the list needs.

The header comment says the adapter reads from the file system on every call and that `reloadData` only toggles the parent link. Both statements become false, so I will rewrite that part of it. The comment in `onItemClick` about two separate listings goes away, and the comment on `reloadData` gains a mention of the new listing.

One behaviour I must not lose is freshness. Under the old code, coming back from `TextViewActivity` or `DataBaseViewActivity` and scrolling would show whatever was on disk at that moment. With a snapshot that only reloads on navigation, the browser could show files that vanished while the viewer was open. I will therefore override `onResume` to call `reloadData()`. That fetches a new listing, keeps the parent link state consistent, and notifies the list. `onResume` also runs once right after `onCreate`, which costs one extra listing at start-up. That is negligible for a debug screen, and it is harmless because `initView` has already wired the views by then.

Here is an example of the new behaviour. In the `databases` folder with `main.db` and `main.db-journal`, the snapshot holds those two files. Tapping row 0 passes `main.db` both as the name and inside the path, and opens the database viewer as before. Tapping row 1 gives the name `main.db-journal`, which contains "journal", so it opens as text as before. If `main.db-journal` is deleted while the browser is in the foreground, the list keeps showing two rows until the next navigation or resume. Tapping the stale row then opens a viewer on a missing path instead of crashing the browser or opening the wrong file. I accept that trade-off for a debug tool. In the earlier example where one of three preference files disappears, `getView(2)` now reads `mFiles[2]` from the three-element snapshot and cannot go out of bounds. Entering a directory that cannot be read gives an empty list as it does today, and tapping is then impossible because there are no rows.

A test should pin down several things. After `reloadData` the count equals the number of children. A tap on position `i` passes a `path` and a `file_name` that name the same entry. Creating or deleting a file in the current directory changes nothing until `reloadData` or `onResume`, and then the new entries show up. An unreadable or deleted directory yields zero rows without an exception. The external contract with the viewers, the `path` and `file_name` extras, stays exactly the same, and so does the way the browser is started from the test helper.

@@ -1,7 +1,9 @@
 /*
- * Debug file browser rooted at the app's data directory. The adapter reads curFile's children from
- * the file system on every call, so reloadData only toggles the parent link and asks the list to
- * refresh. Tapping a directory descends into it. Tapping a file opens DataBaseViewActivity for .db
+ * Debug file browser rooted at the app's data directory. curFile's children are listed once into a
+ * snapshot whenever the directory changes or the screen comes back to the front, and the adapter and
+ * the click handling both work from that snapshot, taking each name from its File, so the count, the
+ * rows and the taps always agree. Tapping a directory descends into it. Tapping a file opens
+ * DataBaseViewActivity for .db
  * files or anything under a "databases" path, except journal files, and TextViewActivity
  * otherwise, passing the path and file name as extras. Back and the parent link climb one level
  * until the root is reached.
@@ -31,11 +33,20 @@
 	TextView mGotoParent;
 	View mSeprate;
 	File curFile;
+	File[] mFiles = new File[0];
 	String rootPath;
 
 	void initRoot() {
 		rootPath = getApplicationInfo().dataDir;
 		curFile = new File(rootPath);
+		loadFiles();
+	}
+
+	// Takes a single listing of curFile that the adapter and the click handling share.
+	// listFiles() returns null for a directory that cannot be read, which gives an empty list.
+	void loadFiles() {
+		File[] files = curFile.listFiles();
+		mFiles = files == null ? new File[0] : files;
 	}
 
 	void initView() {
@@ -79,9 +90,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The file and its name are taken from two separate listings at the same position.
-		File file = curFile.listFiles()[position];
-		String name = curFile.list()[position];
+		// The tapped entry comes from the same snapshot the row was drawn from.
+		File file = mFiles[position];
+		String name = file.getName();
 		if (file.isDirectory()) {
 			curFile = file;
 			reloadData();
@@ -102,7 +113,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have appeared or disappeared while another screen was in front.
+		reloadData();
+	}
+
 	void reloadData() {
+		// Takes a new listing of curFile before the list is told to refresh.
+		loadFiles();
 		// The parent link and separator are shown only below the root and when a parent exists.
 		if (!curFile.getAbsolutePath().endsWith(rootPath) && curFile.getParentFile() != null) {
 			mGotoParent.setVisibility(View.VISIBLE);
@@ -118,9 +138,8 @@
 
 		@Override
 		public int getCount() {
-			// listFiles() returns null for a directory that cannot be read, which gives an empty
-			// list.
-			return curFile.listFiles() == null ? 0 : curFile.listFiles().length;
+			// An unreadable directory has an empty snapshot, which gives an empty list.
+			return mFiles.length;
 		}
 
 		@Override
@@ -135,8 +154,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			File file = curFile.listFiles()[position];
-			String name = curFile.list()[position];
+			File file = mFiles[position];
+			String name = file.getName();
 			ListItemView view = null;
 			// Recycles a previous item view when the list offers one.
 			if (convertView == null) {
